Toggling whether a folder is shown is coded twice in the folder settings adapter: once behind the row's checkbox and once behind the first entry of the row's "more" popup. Both copies carry the same three-way split between the attachment folder, the to-do folder and ordinary folders, the same map update, save and refresh. Any future fix to how visibility is stored has to be made in both places, and the copies can drift apart. The two entry points should share one implementation while keeping exactly today's behaviour for every folder kind and every stored "checked" value.

Today the checkbox listener in getView and case 0 of the popup's item listener each open the account's local store, look up the LocalFolder named by the map's "foldername", and branch on the name. For FolderInfoHolder.ATTACHMENT_FOLDER_NAME they read isHideAttachmentFolder, keep the display class at FIRST_CLASS, write the opposite flag and put the opposite "checked" string. For "待办任务" they do the same with the to-do flag. For every other folder they look at the strChecked captured earlier: "false" (any case) becomes FIRST_CLASS and "true", anything else becomes HIDE and "false". Then both call folder.save() and notifyDataSetChanged(), and both catch MessagingException and print it.

The two copies differ only in indentation, blank lines and comments. Both copies even spell out each branch with both flag values written as literal 0 and 1, which makes the two blocks long and makes it hard to see at a glance that they agree.

I want one private method on the adapter that takes the account, the preferences, the row's map and the strChecked value the caller trusts, and performs the whole toggle including the save and the refresh. It declares throws MessagingException so that each caller keeps its own try and catch exactly as it is; the error handling at both call sites stays print-and-continue.

Inside the method I compute a single boolean, hide, per branch, and derive everything else from it. For the attachment and to-do folders hide is "the account flag is currently 0", the display class is set to FIRST_CLASS, and the flag is written as hide ? 1 : 0. For ordinary folders hide is !strChecked.equalsIgnoreCase("false"), and the display class is HIDE or FIRST_CLASS accordingly. After the branches the map gets "false" when hiding and "true" when showing. That collapses six nearly identical leaf blocks into three short branches without changing which values are written.

I considered reusing the same "is it shown" test the row binding uses, which checks strChecked.equalsIgnoreCase("true"). That is not equivalent for ordinary folders: the toggle treats every value other than "false" as shown, so a value such as "" or "abc" is hidden by the toggle today, while the binding would call it unchecked. Keeping the toggle's own test avoids changing what happens to such rows, and a short comment in the method records that deliberately.

The captured strChecked still comes from where it comes from today. The checkbox passes the value read when the row was bound, and the popup passes the value read when the popup opened, which is the state its label showed. I keep the popup's comment at the call site because it explains why that particular value is passed.

One small ordering detail moves. The "checked" put now happens after the flag write instead of before it, and the map and the preferences are independent stores, so I expect no observable difference.

Worked examples. An attachment folder whose flag is 0: today either entry point sets FIRST_CLASS, puts "false" and writes flag 1; with the shared method hide is true, FIRST_CLASS is set, flag 1 is written and "false" is put. An ordinary folder with strChecked "FALSE": today FIRST_CLASS and "true"; now hide is false, giving FIRST_CLASS and "true". An ordinary folder with strChecked "abc": today HIDE and "false"; now hide is true, giving HIDE and "false".

Null handling stays as it was. A missing "foldername" still fails on name.equals inside the method, and a null strChecked still fails only in the ordinary-folder branch, just as in the current code. Neither is caught by the MessagingException handlers today, and neither is caught afterwards.

Nothing outside the adapter changes. The adapter is still built by AccountFloders with the context, folder list, itself and the current folder name; the new method is private, and the constructor, fields, listener and the rename and delete paths are untouched. The comment in getView about notifyDataSetChanged rebinding the row stays true because the shared method still calls it.

A test should pin the three branches for both entry points: attachment and to-do folders with flag 0 and 1, checking the flag written, the display class FIRST_CLASS and the "checked" value; ordinary folders with "true", "false", "FALSE" and an unexpected value, checking HIDE versus FIRST_CLASS and the map entry; and that save() and a data-set change happen once per toggle.

@@ -291,46 +291,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					LocalStore localStore = mAccount.getLocalStore();
-					String name = (String) folderinfo.get("foldername");
-					LocalFolder folder = localStore.getFolder(name);
-					//附件和待办文件夹只切换账户里的隐藏标记,显示级别保持FIRST_CLASS
-					if (name.equals(FolderInfoHolder.ATTACHMENT_FOLDER_NAME)) {
-						if (mAccount.isHideAttachmentFolder(pref) == 0) {
-							folder.setDisplayClass(FolderClass.FIRST_CLASS);
-							folderinfo.put("checked","false");
-							mAccount.setIsHideAttachmentFolder(1, pref);
-						}else{
-							folder.setDisplayClass(FolderClass.FIRST_CLASS);
-							folderinfo.put("checked","true");
-							mAccount.setIsHideAttachmentFolder(0, pref);
-						}
-					}else if (name.equals("待办任务")) {
-						if (mAccount.isHideTodoFolder(pref) == 0) {
-							folder.setDisplayClass(FolderClass.FIRST_CLASS);
-							folderinfo.put("checked", "false");
-							mAccount.setIsHideTodoFolder(1, pref);
-						} else {
-							folder.setDisplayClass(FolderClass.FIRST_CLASS);
-							folderinfo.put("checked", "true");
-							mAccount.setIsHideTodoFolder(0, pref);
-						}
-					} else {
-						// Flips based on the value captured at bind time: "false" becomes
-						// FIRST_CLASS with "true"; any other value becomes HIDE with "false".
-						if (strChecked.equalsIgnoreCase("false")) {
-							folder.setDisplayClass(FolderClass.FIRST_CLASS);
-							folderinfo.put("checked", "true");
-						} else {
-							folder.setDisplayClass(FolderClass.HIDE);
-							folderinfo.put("checked", "false");
-						}
-					}
-										
-					// save persists the new display class; the refresh then redraws the checkbox
-					// from the updated map or account flag.
-					folder.save();
-					notifyDataSetChanged();
+					// Uses the strChecked captured at bind time.
+					toggleFolderVisibility(mAccount, pref, folderinfo, strChecked);
 				} catch (MessagingException e) {
 					e.printStackTrace();
 				}				
@@ -433,53 +395,9 @@
 				
 				case 0: 
 					try {
-						LocalStore localStore = mAccount.getLocalStore();
-						String name = (String) folderinfo.get("foldername");
-						LocalFolder folder = localStore.getFolder(name);
-
-						if (name.equals(FolderInfoHolder.ATTACHMENT_FOLDER_NAME)) {
-							if (mAccount.isHideAttachmentFolder(pref) == 0) {
-
-								folder.setDisplayClass(FolderClass.FIRST_CLASS);
-								folderinfo.put("checked", "false");
-								mAccount.setIsHideAttachmentFolder(1, pref);
-
-							} else {
-
-								folder.setDisplayClass(FolderClass.FIRST_CLASS);
-								folderinfo.put("checked", "true");
-								mAccount.setIsHideAttachmentFolder(0, pref);
-							}
-
-						} else if (name.equals("待办任务")) {
-							if (mAccount.isHideTodoFolder(pref) == 0) {
-
-								folder.setDisplayClass(FolderClass.FIRST_CLASS);
-								folderinfo.put("checked", "false");
-								mAccount.setIsHideTodoFolder(1, pref);
-
-							} else {
-
-								folder.setDisplayClass(FolderClass.FIRST_CLASS);
-								folderinfo.put("checked", "true");
-								mAccount.setIsHideTodoFolder(0, pref);
-							}
-						} else {
-							// Uses strChecked as read when the popup opened, which is the state
-							// the menu label showed.
-							if (strChecked.equalsIgnoreCase("false")) {
-								folder.setDisplayClass(FolderClass.FIRST_CLASS);
-								folderinfo.put("checked", "true");
-							} else {
-
-								folder.setDisplayClass(FolderClass.HIDE);
-								folderinfo.put("checked", "false");
-							}
-
-						}
-
-						folder.save();
-						notifyDataSetChanged();
+						// Uses strChecked as read when the popup opened, which is the state
+						// the menu label showed.
+						toggleFolderVisibility(mAccount, pref, folderinfo, strChecked);
 
 						
 
@@ -620,6 +538,38 @@
 	}
 	
 	/**
+	 * Flips the visibility of the row's folder, shared by the checkbox and the popup's hide/show
+	 * entry. strChecked is the value the caller read for an ordinary folder; the attachment and
+	 * to-do folders use the account flag instead. Saves the folder and refreshes the list.
+	 */
+	private void toggleFolderVisibility(Account account, Preferences pref,
+			Map<String, Object> folderinfo, String strChecked) throws MessagingException {
+		LocalStore localStore = account.getLocalStore();
+		String name = (String) folderinfo.get("foldername");
+		LocalFolder folder = localStore.getFolder(name);
+		boolean hide;
+		//附件和待办文件夹只切换账户里的隐藏标记,显示级别保持FIRST_CLASS
+		if (name.equals(FolderInfoHolder.ATTACHMENT_FOLDER_NAME)) {
+			hide = account.isHideAttachmentFolder(pref) == 0;
+			folder.setDisplayClass(FolderClass.FIRST_CLASS);
+			account.setIsHideAttachmentFolder(hide ? 1 : 0, pref);
+		} else if (name.equals("待办任务")) {
+			hide = account.isHideTodoFolder(pref) == 0;
+			folder.setDisplayClass(FolderClass.FIRST_CLASS);
+			account.setIsHideTodoFolder(hide ? 1 : 0, pref);
+		} else {
+			// "false" becomes FIRST_CLASS with "true"; any other value becomes HIDE with "false".
+			hide = !strChecked.equalsIgnoreCase("false");
+			folder.setDisplayClass(hide ? FolderClass.HIDE : FolderClass.FIRST_CLASS);
+		}
+		folderinfo.put("checked", hide ? "false" : "true");
+		// save persists the new display class; the refresh then redraws the checkbox
+		// from the updated map or account flag.
+		folder.save();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 根据文件夹名称获取文件夹
 	 *
 	 * @param context 上下文
